The panel numbers its five boxes from whatever first box number it is built with, but the two formulas in its descriptions are fixed text. The total always reads "( 07 + 08 + 09 + 10 )" and the result always reads "( 06 + 11 - 12 - 13 - 14 )". When the panel is built with any first box other than 11, its black number labels and the formulas beside them disagree, and a user filling in the form is told to add and subtract boxes that carry other numbers on screen. The formulas should follow the panel's own numbering, and a panel numbered from 11 must look exactly as it does now.

The constructor stores numeroPrimeraCasilla before calling inicializar, and the five number labels are built from it: the first shows the number itself and the next four add 1 to 4. The numbering of the boxes therefore moves with the argument. The two description labels that carry formulas do not. The total's text contains the literal "( 07 + 08 + 09 + 10 )", and the result's text contains the literal "( 06 + 11 - 12 - 13 - 14 )". The comment above the result label admits that the mapping holds only "With the panel numbered from 11".

That is the bug. The panel accepts any first box number, so a caller can number it differently, and then the screen contradicts itself. Take a panel built with 21. Its number labels read 21, 22, 23, 24 and 25, but the result formula still says to add 11 and subtract 12, 13 and 14. Those are the numbers its own first four boxes would have had under the default numbering, and on this panel they label nothing. The total formula likewise names 07 to 10 instead of the four boxes just before this panel.

Reading the formulas against the default of 11 gives the rule they encode. The total adds the four boxes immediately before this panel, numeroPrimeraCasilla minus 4 up to minus 1, which for 11 is 07 to 10. The result starts from the box five before this panel, numeroPrimeraCasilla minus 5, which for 11 is 06. It then adds this panel's first box and subtracts the next three. The fifth box holds the result itself. I take it that the panels before this one are numbered contiguously with it, so a shifted first box shifts those earlier boxes by the same amount. That is probably how the form is laid out, but it is the one assumption the fix rests on.

I derive both formulas from numeroPrimeraCasilla with two small private helpers that return the bracketed text. Each box number in them goes through SwingUtils.getNumeroCasillaConFormato, the same call the number labels already use. That makes the formula digits look like the black labels, and since the formatter turns 11 into the "11" shown on the first label and the fixed text writes "07" and "06", it probably pads to two digits. The description labels keep their wording and their long tail of leader dots. Only the bracketed part is computed, and it is placed between the fixed words and the dots.

I considered passing the formula strings in through the constructor, or adding a constructor that takes them. That would push knowledge of the neighbouring panels onto every caller, and the two existing constructors would still need defaults that are only right for 11. Deriving the text from the number the panel already stores keeps one source of truth, exactly as the number labels do. It also leaves both public constructors and everything the callers use unchanged.

The ordering in the constructor matters even more now. The formula helpers run inside inicializar, from the label getters, and they read numeroPrimeraCasilla. The comment in the one-argument constructor warns that swapping the two steps would number the boxes from 0. I extend it to say the formulas would be wrong too. I also correct the comment on the total label, which says the formula is only displayed, by adding that its box numbers now follow the panel's numbering. The comment on the result label claims the mapping only for 11, so I rewrite it as the general rule. The short comment on the numeroPrimeraCasilla field gains a note that the formulas are derived from it.

Here are two worked cases. With numeroPrimeraCasilla 11, the current code shows "Total cuota devengada régimen simplificado ( 07 + 08 + 09 + 10 )" and "Resultado de la autoliquidación ( 06 + 11 - 12 - 13 - 14 )". The new code computes 7, 8, 9 and 10 and then 6, 11, 12, 13 and 14. Assuming the two-digit formatting, it yields the same characters, so the default screen does not change. With 21, the current code shows the same fixed formulas next to labels 21 to 25. The new code shows "( 17 + 18 + 19 + 20 )" and "( 16 + 21 - 22 - 23 - 24 )", which name boxes that exist with those numbers.

There is one edge case. A first box number below 6 would make the result formula reach box 0 or a negative number, and below 5 the total would too. I do not add a guard. The number labels have no guard either, so such a panel is already meaningless. Callers probably pass numbers well above that, since the text is written for a panel that follows at least ten earlier boxes, and inventing a rejection or a clamp would change behaviour nobody has asked to change.

Nothing else in the class changes. Bounds, fonts, colours, focusability, the popup menus, limpiar and setEnabledCantidadesTrimestralesAnterioresDeclaradosPorRegimenSimplificado are untouched, and the text boxes never read the description labels. The formulas remain display-only. Nothing computes the total or the result here, and the result box is still only cleared.

A test should build the panel with 11 and assert that the total and result label texts equal today's strings exactly, leader dots included. That pins down that the default is unchanged and confirms the formatter pads as assumed. A second case should build with 21, or with a three-digit number such as 101, and assert that the bracketed parts read "( 17 + 18 + 19 + 20 )" and "( 16 + 21 - 22 - 23 - 24 )", or the matching shifted numbers. It should also check that the numbers in the result formula equal the texts of the first four number labels. The labels are private, so such a test probably has to walk the panel's components and match texts rather than call the getters.

@@ -71,7 +71,10 @@
 	public JTextField jtxfADeducirAutoliquidacionComplementaria;
 	public JTextField jtxfResultadoDeLaAutoliquidacion;
 
-	/* Guardamos el número de la primera casilla de este panel con información */
+	/*
+	 * Guardamos el número de la primera casilla de este panel con información. Both the number
+	 * labels and the box numbers in the total and result formulas are derived from it.
+	 */
 	private int numeroPrimeraCasilla;
 
 	/**
@@ -83,8 +86,9 @@
 	public PanelInformacionAdicionalRegimenSimplificado(final int numeroPrimeraCasilla) {
 
 		// Both constructors end in the two-argument one, which stores numeroPrimeraCasilla before
-		// calling inicializar. The number labels read that field when they are created, so
-		// swapping those two steps would number the boxes from 0.
+		// calling inicializar. The number labels, and the formulas in the total and result
+		// descriptions, read that field when they are created, so swapping those two steps would
+		// number the boxes from 0 and make the formulas name boxes that do not exist.
 		this(TITULO, numeroPrimeraCasilla);
 
 	}
@@ -162,6 +166,45 @@
 	}
 
 	/**
+	 * Este método compone la fórmula que se muestra en la etiqueta Total cuota devengada
+	 * régimen simplificado.
+	 * <p>
+	 * @return	Devuelve la fórmula con las cuatro casillas anteriores a la primera de este panel.
+	 */
+	private String getFormulaTotalCuotaDevengada() {
+
+		// The total adds the four boxes that come just before this panel, so a panel numbered
+		// from 11 shows 07, 08, 09 and 10.
+		final int primera = this.numeroPrimeraCasilla - 4;
+
+		return "( " + SwingUtils.getNumeroCasillaConFormato(primera)
+			+ " + " + SwingUtils.getNumeroCasillaConFormato(primera + 1)
+			+ " + " + SwingUtils.getNumeroCasillaConFormato(primera + 2)
+			+ " + " + SwingUtils.getNumeroCasillaConFormato(primera + 3) + " )";
+
+	}
+
+	/**
+	 * Este método compone la fórmula que se muestra en la etiqueta Resultado de la
+	 * autoliquidación.
+	 * <p>
+	 * @return	Devuelve la fórmula con las casillas numeradas según la primera de este panel.
+	 */
+	private String getFormulaResultadoDeLaAutoliquidacion() {
+
+		// The result starts from the box five before this panel, adds this panel's first box and
+		// subtracts the next three, so a panel numbered from 11 shows 06 + 11 - 12 - 13 - 14.
+		final int primera = this.numeroPrimeraCasilla;
+
+		return "( " + SwingUtils.getNumeroCasillaConFormato(primera - 5)
+			+ " + " + SwingUtils.getNumeroCasillaConFormato(primera)
+			+ " - " + SwingUtils.getNumeroCasillaConFormato(primera + 1)
+			+ " - " + SwingUtils.getNumeroCasillaConFormato(primera + 2)
+			+ " - " + SwingUtils.getNumeroCasillaConFormato(primera + 3) + " )";
+
+	}
+
+	/**
 	 * Este método inicializa la etiqueta Total cuota devengada régimen simplificado.
 	 * <p>
 	 * @return	Devuelve la etiqueta Total cuota devengada régimen simplificado.
@@ -176,8 +219,10 @@
 			// The trailing dots act as a leader towards the box. The text is far longer than the
 			// 611-pixel bounds and is cut to fit, so the dots reach the number label whatever the
 			// font width. The formula in the text is only displayed and is not computed in this
-			// class.
-			jlblTotalCuotasDevengadaRegimenSimplificado.setText("Total cuota devengada régimen simplificado ( 07 + 08 + 09 + 10 )"
+			// class. Its box numbers are the four before numeroPrimeraCasilla, so they follow the
+			// panel's numbering.
+			jlblTotalCuotasDevengadaRegimenSimplificado.setText("Total cuota devengada régimen simplificado "
+				+ getFormulaTotalCuotaDevengada()
 				+ "...........................................................................................................................................");
 			jlblTotalCuotasDevengadaRegimenSimplificado.setFont(FUENTE_ARIAL_NEGRITA_12);
 			// Labels are 16 pixels high at y 18, 48, 78, 108 and 138, seven pixels below the
@@ -268,10 +313,11 @@
 		if (jlblResultadoDeLaAutoliquidacion == null) {
 
 			jlblResultadoDeLaAutoliquidacion = new JLabel();
-			// With the panel numbered from 11, boxes 11 to 14 in this formula are its first four
-			// boxes and the result goes in the fifth. That fifth box is read-only, and this class
-			// only ever clears it.
-			jlblResultadoDeLaAutoliquidacion.setText("Resultado de la autoliquidación ( 06 + 11 - 12 - 13 - 14 )"
+			// The formula adds the box five before numeroPrimeraCasilla and this panel's first box,
+			// then subtracts its next three, so it always names the boxes shown here; the result
+			// goes in the fifth. That fifth box is read-only, and this class only ever clears it.
+			jlblResultadoDeLaAutoliquidacion.setText("Resultado de la autoliquidación "
+				+ getFormulaResultadoDeLaAutoliquidacion()
 				+ "..........................................................................................................................................");
 			jlblResultadoDeLaAutoliquidacion.setFont(FUENTE_ARIAL_NEGRITA_12);
 			jlblResultadoDeLaAutoliquidacion.setBounds(10, 138, 611, 16);
